The room grid goes wrong when the room list is edited after it has been handed to the adapter. The number of rows is fixed at the moment of setRooms, while the row contents are read from the live list. Added rooms may never appear, removed rooms leave rows with nothing to show, and telling the adapter that its data changed does not help. We want notifyDataSetChanged to be enough to bring the rows and their contents up to date. Until then, the grid should keep showing the rooms as last announced. Calling setRooms must keep working as it does now.

The adapter works from two sources that can drift apart. rowCount is a number computed inside setRooms and nowhere else, and its own comment admits that editing the list afterwards leaves it stale. The contents of a row come from this.rooms, which is the very list object the caller passed in, read again each time getView binds a row. So the count belongs to the moment of setRooms and the contents belong to the moment of binding.

Growth shows the problem plainly. With 4 rooms, setRooms takes the even branch and stores a rowCount of 2. If the owner of the list then adds three rooms and calls notifyDataSetChanged, the count is still 2, so the list view asks for rows 0 and 1 only and the last three rooms never appear. Under the new lines the same call copies all 7 rooms and computes (7 + 1) / 2, which is 4, before the list view is told anything, so every room gets a place.

Shrinking is the mirror image. With 5 rooms the present count is 5 / 2 + 1, which is 3. Cut the list down to 2 rooms, notify, and the adapter still claims 3 rows; row 0 gets both rooms, while rows 1 and 2 are bound to pairs for which no rooms exist, probably empty ones. With the new lines the count becomes (2 + 1) / 2, which is 1 in integer division, and the surplus rows are gone.

The obvious small fix would be to drop the stored number and let getCount work from this.rooms.size() every time. I decide against that. A ListView expects the count to change only together with a notification, and it throws an IllegalStateException when it lays out and finds a different count it was never told about. A live count would turn a stale grid into a crash for any caller that edits the list a moment before notifying. What I want is a count and contents that move together, and only when the change is announced.

That leads to a private copy, shownRooms, refreshed in one place. refreshRows builds a new list from rooms, leaves it empty when rooms is null, and derives rowCount from the copy. setRooms calls it after storing the reference, and an override of notifyDataSetChanged calls it before passing on to super. The order in the override matters: observers react to the super call, so the count has to be right by then. getView then takes its pair from shownRooms, so a row can no longer see a list different from the one that was counted.

I copy the flat list rather than building and keeping the finished pairs. Keeping the pairs would save a little work per bind, but the same list objects would then go to RoomThemeOtherItem again and again, and whether setRoomList holds on to or alters what it receives still has to be checked. Going through getPairedRooms on each bind, as getView does today, avoids relying on that. The cost is a shallow copy per refresh, and a caller that uses setRooms followed by a notification pays for it twice, which is negligible for a list of rooms.

RoomListController passes its own rooms field into setRooms, so the adapter really does share a list with its owner, and that call needs no change. rooms stays a public field holding the caller's list, and rowCount stays public with the same values for the same input. The rounding collapses into one expression: 4 rooms still give 2, 5 still give 3, and a null or empty list still gives 0. I also leave setRooms silent. It does not notify today, and making it do so would trigger extra refreshes for callers that probably already follow it with their own notification.

One difference is visible to a caller that edits the list and never announces it. Today a row bound later picks up the edited contents within the old count; afterwards it shows the rooms from the last refresh. I think that is the right contract for an adapter, and it is what keeps count and contents consistent, but I want it written in the field comments so nobody is surprised. The opening comment and the one on rowCount also describe the old arrangement and have to be corrected.

A test should pin down the count after setRooms for null, empty, 4 and 5 rooms. It should then edit the same list without notifying and check that getCount and the bound pairs are unchanged. Finally it should call notifyDataSetChanged after growing from 4 to 7 and after cutting 5 to 2, expecting 4 rows and 1 row. A registered observer that reads getCount inside its callback would also guard the order of refresh and notification.

@@ -1,6 +1,7 @@
 /*
- * Lays out ShowRoomInfo entries two per row: setRooms computes the row count, and getView hands
- * each RoomThemeOtherItem row the pair for its position together with themeType.
+ * Lays out ShowRoomInfo entries two per row: setRooms and notifyDataSetChanged copy the room list
+ * and compute the row count from that copy, and getView hands each RoomThemeOtherItem row the pair
+ * for its position from the same copy together with themeType.
  */
 package app.adapter2;
 
@@ -18,10 +19,17 @@
 
 public class RoomThemeAdapter extends BaseAdapter {
     public Activity activity;
+    /**
+     * The caller's own list. Edits made to it show up after notifyDataSetChanged, not before.
+     */
     public ArrayList rooms;
     /**
-     * Derived only in setRooms, so editing the list afterwards without calling setRooms again
-     * leaves the count stale.
+     * Copy of rooms as last announced; the rows are counted and bound from this list only, so the
+     * two cannot disagree while the caller is editing its own list.
+     */
+    private ArrayList shownRooms = new ArrayList();
+    /**
+     * Derived from shownRooms each time that copy is refreshed.
      */
     public int rowCount = 0;
 
@@ -48,20 +56,30 @@
         return pairedRooms;
     }
 
+    /**
+     * Takes over the given list; null or empty gives no rows. Does not notify the list view itself.
+     */
     public void setRooms(ArrayList rooms) {
         this.rooms = rooms;
-        if (this.rooms != null && this.rooms.size() > 0) {
-            int roomCount = this.rooms.size();
-            // Rounds up, so 5 rooms give 5/2+1 = 3 rows and 4 rooms give 2; setRooms does not
-            // notify the list itself.
-            if (roomCount % 2 == 0) {
-                this.rowCount = roomCount / 2;
-            } else {
-                this.rowCount = roomCount / 2 + 1;
-            }
-        } else {
-            this.rowCount = 0;
+        this.refreshRows();
+    }
+
+    /**
+     * Picks up edits made to the list since the last refresh, before observers ask for the count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshRows() {
+        this.shownRooms = new ArrayList();
+        if (this.rooms != null) {
+            this.shownRooms.addAll(this.rooms);
         }
+        // Rounds up, so 5 rooms give 3 rows and 4 rooms give 2.
+        this.rowCount = (this.shownRooms.size() + 1) / 2;
     }
 
     @Override
@@ -82,7 +100,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         RoomThemeOtherItem roomThemeOtherItem = view == null ? (RoomThemeOtherItem)LayoutInflater.from(this.activity.getBaseContext()).inflate(R.layout.u9, parent, false) : (RoomThemeOtherItem)view;
-        roomThemeOtherItem.setRoomList(this.getPairedRooms(position, this.rooms), this.themeType);
+        roomThemeOtherItem.setRoomList(this.getPairedRooms(position, this.shownRooms), this.themeType);
         return roomThemeOtherItem;
     }
 }
